The type check that guards every value stored in a field set is hard to read and maintain. The same "Wrong object type used with protocol message reflection" exception, with its full format string and argument array, is written out four times, and three of the switch branches handle their outcome differently from the other six. The method also sets up several locals that it never reads. I want one consistent decision per Java type and one place where the rejection is reported. Callers must see no difference: the same values pass, and the same exception and message come back.

checkFieldValueType takes the descriptor's lite type and switches on the ordinal of its Java type. Cases 0 to 5 only set the boolean matches and break. The trailing block after the switch then throws an IllegalArgumentException when matches is false. Cases 6, 7 and 8 are built differently. Each returns early when the value fits and otherwise throws its own copy of the same IllegalArgumentException. The format string and the Object array holding the field number, the Java type and the value's class name are repeated word for word in all three branches and again in the trailing block.

That duplication is the weakness. If the wording or the arguments of the message ever need to change, four sites have to stay in sync, and nothing guards against one drifting. The mix of styles also hides what the method actually decides. For bytes the question is "ByteString or byte[]", for enums it is "Integer or EnumLite", and for messages it is "MessageLite". Those are plain boolean tests, just like the instanceof checks in cases 0 to 5.

The fix is to make cases 6 to 8 behave like the others. Each assigns the result of its instanceof test to matches and breaks. The single throw after the switch then covers every Java type, and three copies of the exception disappear without any new helper. A separate factory method for the exception would also be reasonable, but once the early returns are gone only one throw remains, so the helper would buy nothing.

The method also opens with locals that are never read. charset holds Internal.UTF_8, doubleType holds FieldType.DOUBLE and intType holds JavaType.INT, and none of them appear again. They only make a reader wonder whether the switch depends on them. I drop all three. That leaves the Charset import with no user, so it goes as well. The bare value.getClass() call is a different matter and stays. It dereferences value before any instanceof test, so a null value still fails with a NullPointerException at the top of the method, as it does today. Without it, a null would still fail with a NullPointerException, only later, when value.getClass().getName() is evaluated while building the message arguments.

Accessing FieldType.DOUBLE and JavaType.INT has no side effect worth keeping. Both enums are necessarily initialised by the time fieldDescriptorLite.getLiteType().getJavaType() has returned, which happens on the very next lines. Dropping the Internal.UTF_8 read only skips a static field access whose value is thrown away.

Here is what changes in practice. Take a field whose Java type has ordinal 6 and the value "abc". Today case 6 finds that a String is neither a ByteString nor a byte[], skips the return, and throws "Wrong object type used with protocol message reflection.\nField number: N, field java type: <type>, value type: java.lang.String\n" from inside the case. Afterwards matches is false, the switch breaks, and the trailing block throws an IllegalArgumentException built from the identical format string and arguments. The exception type and the text are the same.

Now take the same field with a byte[] value. Today the method returns from inside case 6. Afterwards matches is true, the trailing if is skipped, and the method falls off the end. Either way it returns normally with nothing thrown. Enum fields behave the same way: an Integer or EnumLite passes, and anything else produces the same message. A MessageLite value passes a message field, and anything else is rejected with that message too.

setField still calls checkFieldValueType once for a scalar value and once per element of a copied list for a repeated field. Its own differently worded exception, for a repeated field given a non-List, is a separate case and keeps its text. clone goes through setField, so it inherits exactly the same checks.

The default branch still sets matches to false, so an unknown ordinal still lands in the single throw, as before.

A test should pin down the contract. For each of the nine Java types, one accepted value must pass. For cases 6 to 8, both accepted alternatives should be covered: ByteString and byte[], Integer and EnumLite. For each type, one wrong value must raise IllegalArgumentException with exactly the message text above, including the field number and the value's class name. A null value should still produce a NullPointerException rather than an IllegalArgumentException.

@@ -1,6 +1,5 @@
 package app.proto;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +29,7 @@
     private static final void checkFieldValueType(FieldDescriptorLite fieldDescriptorLite, Object value) {
         boolean matches;
         FieldType liteType = fieldDescriptorLite.getLiteType();
-        Charset charset = Internal.UTF_8;
         value.getClass();
-        FieldType doubleType = FieldType.DOUBLE;
-        JavaType intType = JavaType.INT;
         switch (liteType.getJavaType().ordinal()) {
             case 0:
                 matches = value instanceof Integer;
@@ -54,20 +50,14 @@
                 matches = value instanceof String;
                 break;
             case 6:
-                if ((value instanceof ByteString) || (value instanceof byte[])) {
-                    return;
-                }
-                throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{Integer.valueOf(fieldDescriptorLite.getNumber()), fieldDescriptorLite.getLiteType().getJavaType(), value.getClass().getName()}));
+                matches = (value instanceof ByteString) || (value instanceof byte[]);
+                break;
             case 7:
-                if ((value instanceof Integer) || (value instanceof EnumLite)) {
-                    return;
-                }
-                throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{Integer.valueOf(fieldDescriptorLite.getNumber()), fieldDescriptorLite.getLiteType().getJavaType(), value.getClass().getName()}));
+                matches = (value instanceof Integer) || (value instanceof EnumLite);
+                break;
             case 8:
-                if (value instanceof MessageLite) {
-                    return;
-                }
-                throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{Integer.valueOf(fieldDescriptorLite.getNumber()), fieldDescriptorLite.getLiteType().getJavaType(), value.getClass().getName()}));
+                matches = value instanceof MessageLite;
+                break;
             default:
                 matches = false;
                 break;
